When a user denies storage, camera or location at launch, the dialog's confirm button always sends them to the app's system settings page, even after a single denial, when Android would still show its own permission prompt. That is a long detour for someone who tapped the wrong button. Confirming should bring the system prompt up again whenever the system still allows it for the denied group. The settings page should open only when prompting is no longer possible. Closing the dialog should still finish the launch activity, and launch must still wait for the permissions.

Each denied group ends up in `popupMessage`, which receives the activity, a display name such as the `R.string.Camera` text, and `next`. Its `onOK` handler has only one path: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, starts it for a result, and runs `intercept(activity, next)` when the user comes back. Nothing in that handler asks whether the system would still show its own prompt, so a first, perhaps accidental, denial is treated the same as a permanent one.

The cause is partly missing information. The handler knows the label of the denied group but not the permission names behind it, so it could not ask the platform about them even if it wanted to. Android does offer the answer: `shouldShowRequestPermissionRationale` on the activity returns true after an ordinary denial and false once the user has blocked further prompts. I therefore need to pass the permission names into the dialog code and branch on that call when the user confirms.

For the retry itself I reuse `intercept(activity, next)`. It is already what the settings callback runs, so the repeated request goes through the same builder setup, the same denial handlers and the same granted path. Requesting only the denied group would need a second, narrower request flow, and that flow would have to work out by itself when every group is satisfied before calling `next`. Re-entering `intercept` keeps that decision where it is now.

I pass the names as a trailing `vararg` on `popupMessage`. The function is `internal`, so other code in the module could call it with three arguments; such a call still compiles, and with no permissions to check it goes to settings as it does today. `LaunchActivity` creates the interceptor with `PermissionsInterceptor()`, and the constructor does not change, so nothing is needed there. I repeat the `Manifest` constants at the denial handlers instead of moving them into shared arrays, because that leaves the existing `it.permissions` calls alone.

The check uses `any`, not `all`. The platform also returns false for a permission that is already granted, so if a user has coarse location but not fine, requiring both to return true would wrongly choose settings. One permission that can still be prompted for is enough reason to ask again. The platform method exists only from API 23, so the check first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and answers false below it, which leaves older devices on the settings path.

Take a user on Android 10 who denies the camera once without blocking further prompts. Under the present code, confirming opens the settings page, and the request runs again only after they return. With the new check, `shouldShowRequestPermissionRationale` gives true for `Manifest.permission.CAMERA`, so confirming calls `intercept` directly and the dialog is dismissed. If the same user denies again and ticks the option not to be asked again, the call gives false, and confirming opens settings for the app's package exactly as it does now.

That second case also shows why the retry cannot trap anyone in a loop that has no way out. Each retry needs a confirmation tap, the close button still calls `activity.finish()`, and once the system stops prompting, the check turns false and settings takes over. A prompt dismissed without any choice may also give false on recent Android versions; that user simply gets today's behaviour. I evaluate the check inside `onOK`, not when the dialog is built, so it reflects the permission state at the moment of the tap.

Two things stay as they are. If several groups are denied, each handler opens its own dialog, and confirming one repeats the whole request while another may still be open; this is already so with the settings path. The dialog text also still comes from `splash_access_permissions_message`, and its wording has to be checked: if it tells users to go to settings, it will read oddly before a system prompt and probably deserves a more neutral phrasing. The header comment, which says that confirming opens settings, does need to change with the code.

A test should pin down the branch with a stubbed activity. When the rationale call returns true for one permission of the group, confirming must not start the settings intent and must request again. When it returns false for all of them, the settings intent must start, and its result must trigger the request. I would add the mixed location case, with one permission true and the other false, since that is the one that separates `any` from `all`.

@@ -2,14 +2,16 @@
  * Runs as a launch interceptor that asks for storage and camera permissions, plus location when
  * AppConfig.allowLocation is set, and calls next only from the granted callback. A denial in any
  * group opens a non-cancelable dialog. Closing it finishes the launch activity. Confirming it
- * opens the app's system settings page and, when that returns, runs intercept again with the same
- * next, so the whole request repeats.
+ * repeats the request at once while the system can still prompt for the denied group. Otherwise it
+ * opens the app's system settings page and repeats the request when that returns. Either way
+ * intercept runs again with the same next, so every group is requested, not only the denied one.
  */
 package com.ixrodex.splash.launch.interceptors
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.ixrodex.AppConfig
 import com.ixrodex.R
@@ -31,20 +33,26 @@
                 )
                 it.rationale("ACCESS_FINE_LOCATION")
                 it.onItemDenied {
-                    popupMessage(activity, activity.string(R.string.Location), next)
+                    popupMessage(
+                        activity, activity.string(R.string.Location), next,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
                 }
             }
 
             it.permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             it.rationale("READ_EXTERNAL_STORAGE")
             it.onItemDenied {
-                popupMessage(activity, activity.string(R.string.Storage), next)
+                popupMessage(
+                    activity, activity.string(R.string.Storage), next,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
 
             it.permissions(Manifest.permission.CAMERA)
             it.rationale("CAMERA")
             it.onItemDenied {
-                popupMessage(activity, activity.string(R.string.Camera), next)
+                popupMessage(activity, activity.string(R.string.Camera), next, Manifest.permission.CAMERA)
             }
 
             // next continues the launch chain, and this callback is its only caller here, so
@@ -54,7 +62,15 @@
         }
     }
 
-    internal fun popupMessage( activity: LaunchActivity, message: String, next: () -> Unit ) {
+    // True while the system would still show its own prompt for at least one of the permissions.
+    // A granted permission answers false here, so one that can be asked for again is enough.
+    private fun canPromptAgain( activity: LaunchActivity, permissions: Array<out String> ): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // permissions are the ones behind the denied group. Without any, confirming opens settings.
+    internal fun popupMessage( activity: LaunchActivity, message: String, next: () -> Unit, vararg permissions: String ) {
         CXDialog(activity)
             .cancelable(false)
             .title(R.string.splash_access_permissions_title)
@@ -64,14 +80,19 @@
                 dismiss()
             }
             .onOK {
-                // Open the app's system settings page so the user can grant the permissions manually
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val data = Uri.fromParts("package", activity.packageName, null)
-                intent.data = data
-                // The result callback ignores both arguments and re-enters intercept, so
-                // permissions changed in settings are checked again before launch goes on.
-                activity.startActivityForResult(intent, 1) { _, _ -> intercept(activity, next) }
+                if (canPromptAgain(activity, permissions)) {
+                    // The system prompt is still available, so ask again without leaving the app
+                    intercept(activity, next)
+                } else {
+                    // Open the app's system settings page so the user can grant the permissions manually
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    val data = Uri.fromParts("package", activity.packageName, null)
+                    intent.data = data
+                    // The result callback ignores both arguments and re-enters intercept, so
+                    // permissions changed in settings are checked again before launch goes on.
+                    activity.startActivityForResult(intent, 1) { _, _ -> intercept(activity, next) }
+                }
                 dismiss()
             }
             .show()
